A programme entry keeps its category id and its two series counts as text, while the code around it works with ints. Every caller that wants a number has to parse the string itself, and a null or a value that is not a plain number then ends in an exception in that caller. Let an entry give these three values as whole numbers, with the caller choosing what it gets when the text is unusable, and let it say whether it belongs to a given int category id. The existing text accessors, and what they return, must stay as they are.

The class holds categoryid, sumseries and newseries as Strings that start as "0". The field comments already admit the awkwardness: one says that matching categoryid against an int id needs a parse, the other that numeric use of the counts needs parsing. The class states the need and then leaves the work to whoever reads the value. The getters and setters pass the string through untouched, so nothing in the entry turns "24" into 24.

That cost is real in the rest of the program. One caller wraps getSumseries() in Integer.valueOf to fill a programme count, and another does the same with getCategoryid() to put a category key into a bundle. Both rely on the string being a clean number. The setters assign whatever they are given, so a null, an empty string or something like "24集" is stored without complaint and only fails later, as a NumberFormatException in code that has nothing to do with where the value came from.

Changing the field types to int would be the tidy answer on paper, but it is the wrong one here. The fields are public, the class is serialized under a fixed id, and the entries are probably filled from JSON by field or property name. A type change would break callers that pass strings and could make saved entries unreadable. So the text stays the stored form, and the numeric form becomes something the entry works out on request.

I want the caller to supply the fallback, not a hard-wired 0. Zero is already the starting value of all three fields, so returning it for unreadable text would mix up "nothing set yet" with "set to something odd". With categoryidAsInt(int fallback), sumseriesAsInt(int fallback) and newseriesAsInt(int fallback), a screen that just wants a count can pass 0, and code that needs to tell the cases apart can pass -1 or whatever suits it.

The naming is deliberate too. A getSumseriesAsInt() without arguments would look like a bean property, and a serializer that walks getters could start writing an extra value into its output. A method that takes an argument and has no get prefix is not a property under the bean rules, so introspection sees the same set as before. The same holds for isInCategory: it starts with is, but it takes an int, so it is not read as a boolean property.

The category question deserves its own method, because a fallback does not answer it well. If I compared categoryidAsInt(0) with the wanted id, an entry whose categoryid is null would match category 0. Any fallback has that flaw for one particular id. isInCategory therefore works from the parsed value directly and answers false for every id when the text holds no usable number. It takes its argument as wantedCategoryid, so it cannot be confused with the entry's own id.

All four methods go through one private helper, parseWholeNumber, which returns an Integer or null. Null is a safe signal for "no number" there, since no int value has to be given up for it, and it never leaves the class: the public methods turn it into the fallback or into false. Keeping the rule in one place also means that the category id and the two counts cannot drift apart in what they accept.

Take sumseries set to "24". Today a caller gets the string and Integer.valueOf gives 24; sumseriesAsInt(0) also gives 24. Now take sumseries set to "". Today getSumseries() returns "" and Integer.valueOf throws a NumberFormatException; sumseriesAsInt(0) returns 0 and sumseriesAsInt(-1) returns -1. For categoryid set to null, isInCategory(0) is false, while a fresh entry with its "0" answers true to the same question.

The helper trims before it parses, so " 12 " reads as 12 where Integer.valueOf would refuse it. I think that is harmless leniency for text that comes from outside. Beyond that I add no cleverness: "12.5" and "24集" count as unusable, and so does "3000000000", because it does not fit an int. Guessing a number out of mixed text would hide bad data behind a plausible count. A negative such as "-3" is a valid whole number and comes back as -3, just as it would from Integer.valueOf.

I leave duration out on purpose. It is a String starting as "0" like the counts, but nothing in its comment says what unit it holds, or whether it may be clock text such as "03:25". An int reading would silently fall back for such values and suggest a precision that the class cannot promise. The field comment should say that plainly, so that the next reader does not take the gap for an oversight. Both field comments also need to point at the new readings, since they currently send people off to parse for themselves.

Nothing that exists now behaves differently. The string getters and setters keep their signatures and results, no field is introduced, and the serialized form is unaffected, because only methods come in. The callers that use Integer.valueOf carry on exactly as they do today, including the exception on bad text. Moving them over is a separate step, and each of them has to decide which fallback makes sense for its screen.

A test should pin down a fresh entry giving 0 for all three values whatever the fallback, a plain number coming through unchanged, and padded text being read. It should then check that null, "", "12.5" and "3000000000" each return the fallback passed in, using something like -1 so that it cannot be mistaken for the default. For the category check the cases that matter are a match, a mismatch, and unreadable text against 0, which must be false. One last assertion that getSumseries() still returns the original string, spaces included, guards against anybody normalising the stored value later.

@@ -18,7 +18,8 @@
 
 	/**
 	 * categoryid is a String defaulting to "0", unlike the int categoryid in PageListBean, so
-	 * matching it against an int id needs a parse.
+	 * matching it against an int id needs a parse. isInCategory does that match, and
+	 * categoryidAsInt gives the number itself.
 	 */
 	public String categoryid = "0";
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * duration, sumseries and newseries are Strings that start as "0", so they are non-null before
-	 * any value is set, and numeric use needs parsing.
+	 * any value is set, and numeric use needs parsing. sumseriesAsInt and newseriesAsInt do that
+	 * for the two series counts; duration has no such reading, as its unit is not fixed here.
 	 */
 	public String duration = "0";
 
@@ -158,6 +160,24 @@
 		this.categoryid = categoryid;
 	}
 
+	/**
+	 * Reads categoryid as an int. The fallback is returned when the text is null or is not a
+	 * whole number that fits an int, so the caller decides how an unusable id looks.
+	 */
+	public int categoryidAsInt(int fallback) {
+		Integer value = parseWholeNumber(categoryid);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Tells whether categoryid stands for the given int id. Text that holds no usable number
+	 * belongs to no category, not even to 0.
+	 */
+	public boolean isInCategory(int wantedCategoryid) {
+		Integer value = parseWholeNumber(categoryid);
+		return value != null && value.intValue() == wantedCategoryid;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -222,6 +242,15 @@
 		this.sumseries = sumseries;
 	}
 
+	/**
+	 * Reads sumseries as an int, or returns the fallback when the text is null or is not a whole
+	 * number that fits an int.
+	 */
+	public int sumseriesAsInt(int fallback) {
+		Integer value = parseWholeNumber(sumseries);
+		return value == null ? fallback : value;
+	}
+
 	public String getNewseries() {
 		return newseries;
 	}
@@ -230,6 +259,15 @@
 		this.newseries = newseries;
 	}
 
+	/**
+	 * Reads newseries as an int, or returns the fallback when the text is null or is not a whole
+	 * number that fits an int.
+	 */
+	public int newseriesAsInt(int fallback) {
+		Integer value = parseWholeNumber(newseries);
+		return value == null ? fallback : value;
+	}
+
 	public List<Charge> getCharge() {
 		return charge;
 	}
@@ -367,6 +405,22 @@
 	}
 
 	/**
+	 * The one rule for reading the textual ids and counts as numbers: surrounding spaces are
+	 * ignored, and null stands for text that is missing or is not a whole number in int range.
+	 * The stored text itself is never changed.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A static accessor for the serialization id; it returns the constant 1 and needs no instance.
 	 */
 	public static long getSerialVersionUID() {
